Every ad lookup in Common (getInterstitialAd, getRewardAd, getAppOpenAds, getBannerAds, getNativeAds, getRewardedAd) repeats the same nested if/else. Each one also calls getAdUnit up to three times for a single request. As a result, the list of ad units is scanned three times for a unit that is enabled. The six copies also have to be kept in step by hand whenever the "use the listed unit only if it is shown" rule changes.

Each lookup should express that rule once and scan the list once. What callers get back must not change: the same unit, or the same default when the unit is missing or disabled.

Each of the six public lookups has the same shape. It calls getAdUnit(name) and checks the result against null. It then calls getAdUnit(name) a second time to read getIsShow(), and if that is true it calls getAdUnit(name) a third time to return the unit. When either check fails, it returns a freshly built default from one of the getDefault* builders. getAdUnit is a linear scan over adUnitLists that compares getAdUnitName() with equals. So a request for an enabled unit walks the list three times, and a request for a disabled unit walks it twice. The getInterstitialAd javadoc even admits this: "Each call may search the list up to three times."

The cost is small, since the list is probably short. The real weakness is that the decision is spelled out six times in slightly different words: adUnitName in two methods, placement in four. Only the fallback differs between the copies. The interstitial lookup falls back to getDefaultInterstitialAdUnit. The reward lookup falls back to getDefaultRewardAdUnit, app-open to getDefaultAppOpenAdUnit, banner to getDefaultBannerAdUnit, native to getDefaultNativeAdUnit, and getRewardedAd to getDefaultRewardedAd. Anyone who wants to refine the rule has to touch all six methods and hope they stay identical.

My plan is to pull the shared part into one private helper placed just after getAdUnit. It calls getAdUnit(name) once, holds the result in a local, and returns it only when it is non-null and getIsShow() is true; otherwise it returns null. Every public lookup then becomes two lines. It asks the helper for the shown unit and returns it when the result is non-null. Otherwise it returns the same default builder it calls today. The helper is private, so nothing outside the class sees a new name. The public signatures and parameter names of all six lookups stay as they are.

The code suggests one other shape: a single generic method that takes the fallback unit as an argument. I am not doing that. The argument would have to be built before the lookup runs, which means calling context.getString and allocating an AdUnitList on every request, even when the listed unit wins. Today the default is built only on the fallback path, and I want to keep that. A callback or lambda would keep it lazy, but it would add a functional-interface dependency to a class that uses nothing of the kind today. It would also make each call site harder to read than a ternary. Keeping the call to the default builder inside each lookup keeps the fallback lazy and makes each method's default obvious at a glance.

I am also leaving the getDefault* builders and the setAdUnit* methods alone, even though they repeat the same four-line construction. That is a separate piece of duplication with its own question: which resource each one reads, including the deliberate difference between ads_admob_inter_start_id and ads_admob_inter_start_1_id. Folding it in here would blur a change that should be easy to verify as behaviour-neutral.

The null handling deserves care. In the present lines, the outer test is getAdUnit(name) != null, and getIsShow() is only read inside it. The helper keeps exactly that order with adUnit != null && adUnit.getIsShow(), so short-circuiting still prevents a call on a missing unit. If getIsShow() happens to return a boxed value that is null for some entry, both versions unbox it in the same way at the same point. So nothing gets stricter or looser there. A null name still never matches, because getAdUnit calls equals on each unit's name with the argument, not the other way round, and I am not touching getAdUnit.

The empty list is the simplest case. getAdUnit skips its loop because adUnitLists.size() is 0 and returns null. The helper returns null, and the lookup returns its default. For example, getBannerAds(context, "ads_admob_banner_start") on an empty list builds a unit with setIsShow(true), setIsAdmob(true) and the ads_admob_banner_id string, exactly as it does now.

Take a list holding a unit named "off" with isShow false, and a unit named "on" with isShow true. Today getInterstitialAd(context, "off") finds "off" on the first scan, reads false on the second, and returns getDefaultInterstitialAdUnit(context), the unit built from ads_admob_inter_start_1_id. With the new lines, the helper finds "off" once, sees false and returns null, so the lookup returns the same default. For getInterstitialAd(context, "on"), today's three scans each return the same list element, and the third is returned. The new single scan returns that same element, so callers still get the identical object from adUnitLists, not a copy.

Each of the other five lookups behaves the same way with its own fallback. getRewardAd with a disabled or missing name still yields a unit reading ads_admob_reward_remove_ads_id. getRewardedAd still goes through getDefaultRewardedAd, which reads the same resource, and getNativeAds still falls back to ads_admob_native_id. The fallback objects are still new instances on each call, as the bodies of the builders show.

The getInterstitialAd javadoc states the search count, and that sentence becomes false once the list is scanned a single time, so I am correcting it to say each call searches the list once. The other lookups' javadocs only say "Same rule as getInterstitialAd, with … as the fallback", and that stays accurate. The adUnitLists comment says it is "Searched by getAdUnit", which also remains true, because the helper goes through getAdUnit rather than iterating on its own.

Existing tests probably already pair each lookup with its default resource and exercise a disabled unit next to an enabled one, and those expectations should hold unchanged. The useful additions are to check that an enabled listed unit comes back as the very same instance (assertSame, not just equal), and that a disabled unit with a matching name falls back for every one of the six lookups, not only for the interstitial and reward ones. A case with a null name on a non-empty list would also pin down that it still returns the default instead of throwing.

Callers in the activities, such as the interstitial lookups for the IR remote screens and the start banner, pass plain string names and read the returned AdUnitList. Their code compiles and behaves the same, because the return type, the parameters and the chosen unit do not change for any input.

@@ -148,6 +148,17 @@
     }
 
     /**
+     * Returns the listed unit for name when it exists and getIsShow() is true, otherwise null.
+     * The list is searched only once per call.
+     */
+    private static AdUnitList findShownAdUnit(String name) {
+        AdUnitList adUnit = getAdUnit(name);
+        if (adUnit != null && adUnit.getIsShow())
+            return adUnit;
+        return null;
+    }
+
+    /**
      * Fallback for getBannerAds.
      */
     public static AdUnitList getDefaultBannerAdUnit(Context context) {
@@ -199,81 +210,51 @@
     /**
      * Returns the listed unit only when it exists and getIsShow() is true. Otherwise, for example
      * when a unit was set with setIsShow(false), it returns the default interstitial, so the
-     * result is never null. Each call may search the list up to three times.
+     * result is never null. Each call searches the list once.
      */
     public static AdUnitList getInterstitialAd(Context context, String adUnitName) {
-        if (getAdUnit(adUnitName) != null) {
-            if (getAdUnit(adUnitName).getIsShow())
-                return getAdUnit(adUnitName);
-            else
-                return getDefaultInterstitialAdUnit(context);
-        } else
-            return getDefaultInterstitialAdUnit(context);
+        AdUnitList adUnit = findShownAdUnit(adUnitName);
+        return adUnit != null ? adUnit : getDefaultInterstitialAdUnit(context);
     }
 
     /**
      * Same rule as getInterstitialAd, with the reward default as the fallback.
      */
     public static AdUnitList getRewardAd(Context context, String adUnitName) {
-        if (getAdUnit(adUnitName) != null) {
-            if (getAdUnit(adUnitName).getIsShow())
-                return getAdUnit(adUnitName);
-            else
-                return getDefaultRewardAdUnit(context);
-        } else
-            return getDefaultRewardAdUnit(context);
+        AdUnitList adUnit = findShownAdUnit(adUnitName);
+        return adUnit != null ? adUnit : getDefaultRewardAdUnit(context);
     }
 
     /**
      * Same rule as getInterstitialAd, with the app-open default as the fallback.
      */
     public static AdUnitList getAppOpenAds(Context context, String placement) {
-        if (getAdUnit(placement) != null) {
-            if (getAdUnit(placement).getIsShow())
-                return getAdUnit(placement);
-            else
-                return getDefaultAppOpenAdUnit(context);
-        } else
-            return getDefaultAppOpenAdUnit(context);
+        AdUnitList adUnit = findShownAdUnit(placement);
+        return adUnit != null ? adUnit : getDefaultAppOpenAdUnit(context);
     }
 
     /**
      * Same rule as getInterstitialAd, with the banner default as the fallback.
      */
     public static AdUnitList getBannerAds(Context context, String placement) {
-        if (getAdUnit(placement) != null) {
-            if (getAdUnit(placement).getIsShow())
-                return getAdUnit(placement);
-            else
-                return getDefaultBannerAdUnit(context);
-        } else
-            return getDefaultBannerAdUnit(context);
+        AdUnitList adUnit = findShownAdUnit(placement);
+        return adUnit != null ? adUnit : getDefaultBannerAdUnit(context);
     }
 
     /**
      * Same rule as getInterstitialAd, with the native default as the fallback.
      */
     public static AdUnitList getNativeAds(Context context, String placement) {
-        if (getAdUnit(placement) != null) {
-            if (getAdUnit(placement).getIsShow())
-                return getAdUnit(placement);
-            else
-                return getDefaultNativeAdUnit(context);
-        } else
-            return getDefaultNativeAdUnit(context);
+        AdUnitList adUnit = findShownAdUnit(placement);
+        return adUnit != null ? adUnit : getDefaultNativeAdUnit(context);
     }
 
     /**
      * Same rule as getInterstitialAd, with getDefaultRewardedAd as the fallback.
      */
     public static AdUnitList getRewardedAd(Context context, String placement) {
-        if (getAdUnit(placement) != null) {
-            if (getAdUnit(placement).getIsShow())
-                return getAdUnit(placement);
-            else
-                return getDefaultRewardedAd(context);
-        } else
-            return getDefaultRewardedAd(context);
+        AdUnitList adUnit = findShownAdUnit(placement);
+        return adUnit != null ? adUnit : getDefaultRewardedAd(context);
     }
 
     /**
